The point-of-interest list is meant to be ordered by distance from the user, but that order is only set once, when the query finishes. If the list opens before the first location fix, it stays in name order even after a fix arrives. If the user walks around the park, each update writes new distances into the rows but leaves them in the old order, so the nearest place is no longer at the top. The list should stay nearest-first after every location update, whenever a usable fix is known.

Today the list is ordered in only one place. At the end of `doInBackground`, the rows from `queryForListBySql` get distances from `computeDistance` and are sorted with an untyped `Comparator`. This happens only when `Latitude > 0.0D` and the result is not empty. After that, apart from `onPostExecute` handing it to the adapter, `getLocationGps` is the only thing that touches the stored `scenicSpotList`. It updates the coordinate fields, calls `computeDistance` on the list and hands it back to the adapter. Its own doc comment says it does so "without sorting it again". So the distance shown in each row changes, but the row's position never does.

That gives two concrete failures. First, when the fragment is created before the application has a location, `Latitude` is still 0.0. The sort branch is skipped and the rows come back in the SQL `order by Instance_Name asc`. Suppose three rows named A, B and C lie 900 m, 50 m and 400 m away. When the first fix comes through `getLocationGps`, the rows show 900, 50 and 400 in that order. With the change they are shown as B, C, A, at 50, 400 and 900. Second, a user who starts next to A and walks toward C gets new distances written into the rows on each update, while A stays on top. `getLocationGps` is probably fed by the host activity on each fix, and `onResume` also calls it with the cached location, so this happens during normal use.

The fix is to sort wherever distances are recomputed. I do not want two copies of the comparator, so I am moving the compute-and-sort step into one private helper, `sortByDistance`. Both `doInBackground` and `getLocationGps` will call it. The helper takes the list and the coordinates. If the list is null or empty, or the fix is unusable, it returns the list untouched. Otherwise it runs `computeDistance`, sorts ascending by `getDistance()` and returns the same list. I keep the existing try/catch with `FileLog.fLogException`, so a failure while sorting still leaves the rows in their current order. I keep the same less/equal/greater logic in the comparator, so equal distances and any odd values compare exactly as before. The comparator becomes a `Comparator<T_Instance>`, which removes the raw casts but does not change the ordering.

The obvious alternative is to re-run `GetInfor` on every fix. That would repeat the database query and flash the loading dialog for what is only a reorder, so it is the wrong tool. Sorting inside the adapter is another option, but the adapter receives the list through `setmData`, and the fragment's stored list is the one both paths already share. Sorting that list in place before `notifyDataSetChanged` keeps the two views consistent.

One inconsistency matters once sorting lives in one helper: what counts as a fix. `computeDistance` only writes distances when both coordinates are above 10.0, but the old sort guard checked only `Latitude > 0.0D`. With a latitude of 5.0, the old code sorted rows whose distances had never been written in that pass. The helper uses the same test as `computeDistance`, both coordinates above 10.0, so a sort always runs on freshly computed distances. For the park's real coordinates nothing changes. For a zero or near-zero location, the rows keep their SQL name order in both paths, as they do today when `Latitude` is 0.0.

Threading needs a look because `getLocationGps` now mutates the stored list on the main thread. `doInBackground` works on its local `rows` and only assigns `scenicSpotList` after sorting. The background thread never touches a list that the main thread may be sorting, and it never publishes a half-sorted list. I am updating the comment there that explains this ordering. The adapter holds the same list reference, and the sort and `notifyDataSetChanged` both run on the main thread, so the adapter never sees a list changing under it between frames.

`getLocationGps` still does the `isGps` park-bounds check first, and may switch to the map before it reorders. The reorder then runs on a hidden fragment, which costs little and means the list is already correct when shown again. If `scenicSpotList` is still null because the query has not finished, the helper returns null and the adapter branch behaves as it does today.

Several comments become false and need updating: the class header, which says later updates only recompute distances; the `Latitude` field comment, which describes the "above zero" rule; the `getLocationGps` doc with its "without sorting" clause; and the `doInBackground` comment. Nothing visible to callers changes. `getLocationGps(AMapLocation)` keeps its signature, and the places that create the fragment with `new ListFragMent()` are unaffected.

A test should build the list in name order with known coordinates. It should call `getLocationGps` with a location inside the park and assert that the adapter's data is in ascending distance. It should then call `getLocationGps` with a second location nearer the last row and assert that this row moves to the top. A third case passes a location with coordinates at or below 10 and checks that the order is left alone.

@@ -3,8 +3,9 @@
  * with search and a draggable button that switches back to the map. onCreateView finds the views,
  * sets the title, reads the last known location and starts GetInfor. GetInfor builds a SQL filter
  * from list_type, serviceType and searchText, queries the local database on a background thread
- * and hands the rows to the adapter. Later location updates only recompute distances on the stored
- * scenicSpotList. The category and search text are passed to and from MapNavigation through its
+ * and hands the rows to the adapter. Later location updates recompute distances on the stored
+ * scenicSpotList and reorder it, so the list stays nearest-first. The category and search text are
+ * passed to and from MapNavigation through its
  * static fields when switching between list and map.
  */
 package com.quavemex.horticulture.activity;
@@ -75,8 +76,8 @@
     private TextView tv_title;
     private View view;
     /**
-     * Coordinates start at 0.0, which means no fix yet: GetInfor skips distance sorting while
-     * Latitude is not above zero.
+     * Coordinates start at 0.0, which means no fix yet: rows are not sorted by distance while
+     * either coordinate is 10 or less, as computeDistance treats that as no fix.
      */
     private Double Longitude = 0.0D;
     private Double Latitude = 0.0D;
@@ -400,6 +401,40 @@
     }
 
     /**
+     * Recomputes each row's distance from the given point and reorders the same list by ascending
+     * distance. Without a usable fix, as defined by computeDistance, or with no rows, the list is
+     * returned in its current order. Any failure while sorting is logged and the rows are kept in
+     * their current order.
+     */
+    private List<T_Instance> sortByDistance(List<T_Instance> rows,
+                                            double latitude, double longitude) {
+        if ((rows == null) || (rows.size() == 0) || (latitude <= 10.0D) || (longitude <= 10.0D)) {
+            return rows;
+        }
+        rows = computeDistance(rows, latitude, longitude);
+        try {
+            // Orders rows by ascending distance, returning -1, 0 or 1.
+            Comparator<T_Instance> comp = new Comparator<T_Instance>() {
+                public int compare(T_Instance p1, T_Instance p2) {
+                    int i = 0;
+                    if (p1.getDistance() < p2.getDistance()) {
+                        i = -1;
+                    } else if (p1.getDistance() == p2.getDistance()) {
+                        i = 0;
+                    } else if (p1.getDistance() > p2.getDistance()) {
+                        i = 1;
+                    }
+                    return i;
+                }
+            };
+            Collections.sort(rows, comp);
+        } catch (Exception e) {
+            FileLog.fLogException(e);
+        }
+        return rows;
+    }
+
+    /**
      * Creates the adapter on first use, with the fragment's current Latitude and Longitude fields.
      * Later calls only swap its data, so the ListView keeps one adapter.
      */
@@ -414,8 +449,8 @@
     }
 
     /**
-     * Called with a new fix. It updates the stored coordinates and recomputes distances on the
-     * last query result, without sorting it again.
+     * Called with a new fix. It updates the stored coordinates, recomputes distances on the last
+     * query result and reorders it by ascending distance.
      */
     public void getLocationGps(AMapLocation location) {
         this.Longitude = location.getLongitude();
@@ -443,7 +478,7 @@
         }
 
 
-        this.scenicSpotList = computeDistance(this.scenicSpotList, this.Latitude, this.Longitude);
+        this.scenicSpotList = sortByDistance(this.scenicSpotList, this.Latitude, this.Longitude);
         if (resultAdapter != null) {
             resultAdapter.setmData(scenicSpotList);
             resultAdapter.notifyDataSetChanged();
@@ -588,38 +623,13 @@
                 }
             }
             // The result is written to the field as well as returned, so getLocationGps can later
-            // refresh its distances. It is sorted before that: getLocationGps walks the field's
-            // list on the main thread.
+            // refresh its distances and order. It is sorted before that: getLocationGps sorts the
+            // field's list on the main thread, so only a finished list may be published.
             List<T_Instance> rows = YBHApp.dbHelper.queryForListBySql(sql, null, T_Instance.class);
 
-            // Sorting by distance happens only when a latitude is known and the query returned
+            // Sorting by distance happens only with a usable fix and when the query returned
             // rows. Otherwise the rows keep the SQL name order.
-            if ((Latitude > 0.0D) && (rows != null)
-                    && (rows.size() > 0)) {
-                rows = computeDistance(rows, Latitude, Longitude);
-                try {
-                    // Orders rows by ascending distance, returning -1, 0 or 1. Any failure while
-                    // sorting is logged and the rows are kept in their current order.
-                    Comparator comp = new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            int i = 0;
-                            T_Instance p1 = (T_Instance) o1;
-                            T_Instance p2 = (T_Instance) o2;
-                            if (p1.getDistance() < p2.getDistance()) {
-                                i = -1;
-                            } else if (p1.getDistance() == p2.getDistance()) {
-                                i = 0;
-                            } else if (p1.getDistance() > p2.getDistance()) {
-                                i = 1;
-                            }
-                            return i;
-                        }
-                    };
-                    Collections.sort(rows, comp);
-                } catch (Exception e) {
-                    FileLog.fLogException(e);
-                }
-            }
+            rows = sortByDistance(rows, Latitude, Longitude);
             scenicSpotList = rows;
             return scenicSpotList;
         }
